The add-account screen decides which form to show from an integer "type" extra, but launching it is error-prone. Callers build the intent by hand with a bare string key and a bare number. If the type is missing or not one of the three supported ones, the screen opens with nothing in it and the user is left on an empty page. The screen should offer callers a safe way to launch it for a chosen account kind, and refuse bad kinds up front. If it is opened with an unknown kind anyway, it should close instead of showing a blank page. Existing callers that put "type" on their intent must keep working.

Today the activity reads the "type" extra in initView up to three times, once in each branch of an if/else-if chain, and compares it to the literals 1, 2 and 3. It does this even though the class already declares ALIPAY, OVERSEAS_BANK_CARD and PAYPAL with exactly those values. Each branch creates its fragment if the matching field is null, adds it to R.id.container and calls show on it. After the chain, the transaction is committed with commitAllowingStateLoss whatever happened.

The gap is the case where no branch matches. A missing extra reads as 0, and the in-code comment says plainly that an unmatched value adds nothing and commits an empty transaction. The result is an activity with an empty container: no form, and nothing that explains why. The user can only press back. The root cause is that launching is entirely the caller's business. The class offers no way to build a correct intent, so the extra key and the numeric codes are repeated wherever the screen is started. The bind-account screen, for example, creates its own Intent pointing at this activity.

I want two things. First, a static entry point on the activity that takes a Context and a type, rejects unsupported types right away, and returns an Intent with the extra already set. Second, handling inside the activity of whatever arrives anyway: an unknown type finishes the activity instead of showing a blank page. The extra key stays "type". I only give it a name, EXTRA_TYPE, so the activity and the new helper share one definition. Intents built by hand the old way keep working, since they put the same key with the same values.

I could keep the if/else-if chain and just add an else that calls finish(). But the chain is the awkward part: it reads the extra three times and repeats the add/show pattern three times, and it uses literals next to constants that mean the same thing. A switch on the constants, in a small private method that creates the form for a type and returns null when there is none, puts the type-to-form mapping in one place. initView then reads the extra once, asks for the form, and either finishes or adds it. The same method still assigns alipayFragment, addOverseasCareIDFragment or addPaypalAccountFragment, so those fields hold the same objects they hold today after a fresh start.

The calls to show go away. initView runs once from onCreate, and the fields start null, so every matching branch today takes the add path; a newly added fragment is visible anyway. The show call after it does nothing. The early return when findFragmentById already finds a fragment in the container stays as it is and still comes first, so a recreated activity does not stack a second form. I keep commitAllowingStateLoss and its comment, since nothing about the save-state trade-off changes.

For the launching helper, throwing IllegalArgumentException for an unsupported type is the right choice. It is a programming error at the call site, and failing at that line is far easier to trace than an activity that opens and immediately closes. A small public isSupportedType check backs it. It is also useful to any caller that builds its intent from data and wants to test before launching. Inside the activity I do not throw, because a bad intent from outside should not crash the app; finishing is the polite fallback there.

Two examples show the difference. With an intent carrying type 2, the present lines create an AddOverseasCareIDFragment, add it, show it and commit. The new lines map 2 through OVERSEAS_BANK_CARD to the same fragment, add it and commit, so the user sees the same form. With an intent carrying no extra at all, the type reads as 0. The present lines fall through every branch and commit an empty transaction, leaving a blank screen. The new lines get null from the mapping, call finish() and return before any transaction begins, so the activity closes. A value like 4 behaves exactly as 0 does in both versions.

Edge cases: calling finish() from initView during onCreate is fine; the activity is torn down after onCreate returns, and no fragment transaction is left pending because none was started. On recreation the early return still happens before the type is looked at, so a restored form is never closed. The new helper builds an explicit Intent to AddAccountActivity.class, the same target callers use today, and the class itself keeps its name and its three public constants with their values, so existing references still compile.

Some comments have to change with the code. The file header says which values map to which forms; it now also needs to say that any other type closes the activity, and it should mention the launching helper. The javadoc on the constants says they match the literals compared in initView, which stops being true once those literals are gone. It should instead say they are the accepted values of the type extra. The comment about a missing extra committing an empty transaction is replaced by one that describes the finish.

A test should check that createIntent with each of the three constants returns an intent whose "type" extra equals that constant and whose component is this activity. It should check that createIntent with 0 or 4 throws IllegalArgumentException, and that isSupportedType is true only for 1, 2 and 3. At the activity level, starting it with each valid type should put the matching fragment class in R.id.container. Starting it with no extra should leave it finishing with an empty container.

@@ -1,11 +1,15 @@
 /*
  * Hosts a single add-account form fragment, chosen by the launching intent's "type" extra: 1 for
  * Alipay, 2 for an overseas bank card, 3 for PayPal. The fragment is added into R.id.container
- * during onCreate, and setProperties does nothing.
+ * during onCreate; any other type closes the activity without showing anything. createIntent
+ * builds a launching intent for a given type. setProperties does nothing.
  */
 package com.fenvanix.working.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -22,11 +26,16 @@
 public class AddAccountActivity extends BaseActivity{
 
     /**
-     * These values match the literals compared against the "type" extra in initView.
+     * These values are the accepted values of the EXTRA_TYPE extra.
      */
     public static final int ALIPAY = 1;
     public static final int OVERSEAS_BANK_CARD = 2;
     public static final int PAYPAL = 3;
+
+    /**
+     * Intent extra holding which form to show.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     /**
      * 添加支付宝
@@ -37,6 +46,22 @@
      */
     private AddOverseasCareIDFragment addOverseasCareIDFragment;
     private AddPaypalAccountFragment addPaypalAccountFragment;
+
+    /**
+     * Builds an intent that opens this activity with the form for the given type.
+     */
+    public static Intent createIntent(Context context, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported account type: " + type);
+        }
+        Intent intent = new Intent(context, AddAccountActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    public static boolean isSupportedType(int type) {
+        return type == ALIPAY || type == OVERSEAS_BANK_CARD || type == PAYPAL;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +83,38 @@
         if (fm.findFragmentById(R.id.container) != null) {
             return;
         }
+        // A missing extra defaults to 0. Any type without a form of its own closes the activity
+        // instead of leaving an empty screen behind.
+        Fragment form = createFormFragment(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        if (form == null) {
+            finish();
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-
-        // A missing extra defaults to 0, and any unmatched value adds nothing and commits an empty
-        // transaction.
-        if(getIntent().getIntExtra("type",0) == 1) {
-            if (alipayFragment == null) {
-                alipayFragment = new AddAlipayAccountFragment();
-                ft.add(R.id.container, alipayFragment);
-            }
-            ft.show(alipayFragment);
-        } else if(getIntent().getIntExtra("type",0) == 2){
-            if (addOverseasCareIDFragment == null) {
-                addOverseasCareIDFragment = new AddOverseasCareIDFragment();
-                ft.add(R.id.container, addOverseasCareIDFragment);
-            }
-            ft.show(addOverseasCareIDFragment);
-        } else if(getIntent().getIntExtra("type",0) == 3){
-            if (addPaypalAccountFragment == null) {
-                addPaypalAccountFragment = new AddPaypalAccountFragment();
-                ft.add(R.id.container, addPaypalAccountFragment);
-            }
-            ft.show(addPaypalAccountFragment);
-        }
+        ft.add(R.id.container, form);
         // commitAllowingStateLoss allows the commit even after the activity's state has been
         // saved, at the cost of that change possibly being lost.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the form for the given type and keeps it in the matching field, or returns null
+     * when the type has no form.
+     */
+    private Fragment createFormFragment(int type) {
+        switch (type) {
+            case ALIPAY:
+                alipayFragment = new AddAlipayAccountFragment();
+                return alipayFragment;
+            case OVERSEAS_BANK_CARD:
+                addOverseasCareIDFragment = new AddOverseasCareIDFragment();
+                return addOverseasCareIDFragment;
+            case PAYPAL:
+                addPaypalAccountFragment = new AddPaypalAccountFragment();
+                return addPaypalAccountFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
